A member row shows an avatar, but a screen cannot react to a tap on the avatar itself; such a tap counts only as a tap on the row. Let a screen ask to be told when the avatar of a given row is tapped, and which row it was, so that it can open the member's details while the row click keeps its own meaning. Rows that do not ask for this must go on treating an avatar tap as a row tap, even when their views are reused from rows that did. A disabled row must not report avatar taps.

Today the bind step finds the avatar view by R.id.user_avatar and does one thing with it: it calls setAvatarPicture with avatarPath and avatarInitials. Nothing in the row deals with touches on that view, so a screen that wants a separate action on the avatar has nowhere to attach it. The screen that builds these rows creates a MemberPreference, calls setAvatarPath and never holds the avatar view, so the hook has to come from the preference.

The obvious alternative is to expose avatarView and let the caller attach a click listener. That fails because the view exists only after a bind, and a recycled holder may hand the same view to another member's row. A listener attached from outside would then fire for the wrong member. The preference object is the stable thing, so it should keep the listener and apply it on each bind, just as it keeps the picture path and the initials. The callback passes the MemberPreference, so one listener can serve a whole list and still know which row was tapped.

Recycling also means that the bind must handle the case without a listener explicitly. If I only attach a handler when a listener is present, a row without one can inherit the handler from the row that used the view before. So the bind sets the click listener every time, with null where nothing should happen.

Null alone is not enough, though. View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable view consumes the touch. Every existing row would then stop reacting to taps on its avatar, which is exactly the regression to avoid. So I call setClickable after setOnClickListener, and the order matters. With no listener, the flag ends up false and the touch passes on to the row.

Take two rows as examples. For a row built as callers build it now, with only setAvatarPath called, the present bind sets the picture and leaves touch handling alone; the new bind sets the same picture, then a null listener and clickable false, so a tap on the avatar still reaches the row. For a row with a listener set and enabled, the present class offers no way to ask for this at all; under the new lines bAvatarClickable is true, the shared handler is attached, and a tap calls onAvatarClick with that preference instead of clicking the row.

A disabled row should not offer a live avatar, so the condition also requires isEnabled(). Preference normally disables the child views as well, but it can be told not to, and then the avatar would stay active in a row that ignores clicks. With the check, the disabled row gets the same null listener and false flag as a row without a listener. Preference announces a change of the enabled state itself, so the row is bound again when that state flips.

The handler is a single field that reads avatarClickListener at the moment of the tap. Swapping one listener for another therefore works without a rebind, and the setter calls notifyChanged only when a listener appears or disappears, because only then does the view's state change. The rebind comes a little later than the setter call, so a tap can still arrive after the listener is cleared; the null check in the handler covers that gap. The only new import is android.view.View.

One thing still has to be checked: that MXAvatarImageView does not install a click listener of its own and that the layout does not mark it clickable, since the bind now overrides both. For a plain picture view that is probably so. A test should bind one holder first to a row with a listener and then to a row without, and assert that the avatar is no longer clickable and has no listener. It should also pin the disabled row, the preference passed to the callback, and a replaced listener receiving the tap without another bind.

@@ -9,6 +9,7 @@
 import android.support.v7.preference.PreferenceViewHolder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
@@ -22,6 +23,25 @@
     private MXAvatarImageView avatarView;
     private String avatarPath;
     private String avatarInitials;
+    private OnAvatarClickListener avatarClickListener;
+
+    // One handler serves every bind. It reads the listener at tap time, so a replaced listener
+    // takes effect without a rebind.
+    private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after the last bind.
+            if(avatarClickListener != null)
+                avatarClickListener.onAvatarClick(MemberPreference.this);
+        }
+    };
+
+    /**
+     * Receives taps on the avatar, separately from clicks on the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MemberPreference preference);
+    }
 
     public MemberPreference(Context context, AttributeSet attrs,
                             int defStyleAttr, int defStyleRes)
@@ -57,6 +77,13 @@
         avatarView = (MXAvatarImageView) holder.findViewById(R.id.user_avatar);
         // Before setAvatarPath is called, both values are null.
         avatarView.setAvatarPicture(avatarPath, avatarInitials);
+
+        // Set in both cases, because a recycled view may still carry another row's handler.
+        // setOnClickListener makes the view clickable even for null, so the flag is set last;
+        // otherwise a row without a listener would lose the taps on its avatar.
+        boolean bAvatarClickable = avatarClickListener != null && isEnabled();
+        avatarView.setOnClickListener(bAvatarClickable ? avatarClickHandler : null);
+        avatarView.setClickable(bAvatarClickable);
     }
 
     /**
@@ -77,6 +104,19 @@
             notifyChanged();
     }
 
+    /**
+     * Sets the listener for taps on the avatar. With null, which is the default, a tap on the
+     * avatar counts as a click on the row. A disabled row does not report avatar taps.
+     *
+     * Rebinds only when a listener appears or disappears, since only that changes the view.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean bChanged = (listener == null) != (avatarClickListener == null);
+        avatarClickListener = listener;
+        if(bChanged)
+            notifyChanged();
+    }
+
     private void setupLayout(Context context)
     {
         super.setLayoutResource(R.layout.layout_member_pref);
